The sensor fusion module keeps the data observer attached with a plain counter. That counter trusts every caller to pair register and unregister calls exactly once. If a handler is unregistered that was never registered, or is unregistered twice, the count drops too early. The observer is then detached while other handlers still wait for updates, or the count goes negative and the observer is never attached again. Registering the same handler twice also skews the count. In addition, updates are matched and cast before the position chain is initialized, and the cast is never checked. All of these cases should leave the observer and the handlers consistent.

Today the module counts handlers with `mUpdateHandlerCount`. `registerUpdateHandler` calls `super.registerHandlerSticky(handler)` and then, under `mUpdateRegistrationLock`, registers the observer for `SENSORFUSION_DATA_UPDATED` when the count is 0 and increments it. `unregisterUpdateHandler` calls `super.unregisterHandler(handler)` and then, under the same lock, decrements the count and detaches the observer when it reaches 0. The counter carries no information about which handlers it counts. It is only correct if every caller pairs one register with one unregister for the same object.

The first failure comes from unregistering a handler the module does not know. Suppose handler A is registered, so the count is 1 and the observer is attached. A stray `unregisterUpdateHandler(B)` for a never-registered B brings the count to 0 and removes the observer. A is still registered with the base module but never gets another update. If B is then registered, the count goes from 0 to 1 and the observer comes back. A later unregister of A drops the count to 0 again and detaches it, even though B is still registered.

The second failure is a double unregister with only one handler. With A registered once (count 1), two calls to unregister A give 0 and then -1. The second call does not match 0, so the service is left alone, but the count is now negative. The next registration goes from -1 to 0 without attaching the observer. After that no handler receives any sensor fusion data until enough further registrations happen. Nothing in the class recovers from that.

The third failure is registering the same handler twice. The count reaches 2 for one object, and the base module is asked twice to register it. What the base module does with a duplicate is outside this class, but the counter now needs two unregisters to detach. A caller who thinks one unregister is enough leaves the observer attached forever.

I see two ways to harden this. One keeps the integer and clamps it at zero. That stops the negative count but not the early detach in the first scenario, because the counter still cannot tell A from B. The other replaces the counter with the set of handlers actually registered through this module. Membership then answers every question: a duplicate register is detectable, an unknown unregister is detectable, and "empty" means exactly that no handler is left. I take the set.

The set compares by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. A handler subclass could in principle override `equals`, and two distinct handler objects must never count as one registration. The set lives only behind `mUpdateRegistrationLock`, so it needs no concurrent collection. I spell out the type arguments instead of relying on the diamond, which matches the explicit style of the file.

The new `registerUpdateHandler` does everything inside the lock. If the handler is already in the set, it logs with Timber at debug level, as the file already does, and returns without calling the base module or the service. Otherwise it calls `super.registerHandlerSticky(handler)` as before, attaches the observer if the set is still empty, and then adds the handler. The base registration still comes before the observer registration, so that order does not change. The one difference for callers is that a second registration of the same object is now a no-op, and a single unregister removes it. The only known caller, the motion state provider, registers and unregisters one handler field, so it is unaffected.

Moving the base call into the synchronized block is deliberate. The old comment on the lock says check-and-register should be a single step across threads, and with a membership check that step has to include the base registration. Otherwise two threads registering the same handler could both pass the check. Java monitors are reentrant, so if the sticky delivery runs handler code on the same thread and that code calls back into the module, it does not deadlock on this lock.

The new `unregisterUpdateHandler` removes the handler from the set first. If it was not there, it logs and returns without touching the base module, the count or the observer. That is the case that used to detach the observer under another handler's feet. If it was there, it calls `super.unregisterHandler(handler)` and detaches the observer once the set is empty. With the earlier example, A registered and B unregistered, the set stays at one entry, the observer stays attached and A keeps getting updates. With a double unregister of A, the first call empties the set and detaches, and the second call is ignored. The next registration then finds an empty set and attaches the observer again.

`messageReceived` has two smaller gaps. It compares the message handle with `mPositionChainModule.getSensorFusionHandle()` even when the chain is not initialized. Start and stop both refuse to run in that state, which suggests the handle is probably not assigned or not reliable before initialization. An update whose handle happens to equal that default value would be posted as real data. I therefore drop updates while `isInitialized()` is false, the same condition the start and stop paths use.

The other gap is the unchecked cast to `OutMsgSensorfusionDataUpdated`. The comment justifies it by the single observer registration, and that is probably true of the service today. But the cast runs on whatever thread the service uses to deliver messages. A mismatch would throw a `ClassCastException` there instead of simply losing one message. An `instanceof` check that logs and drops the message costs nothing, and I rewrite the comment so it no longer claims the cast can never fail.

Other pieces have to follow. The field javadoc for the lock now speaks of check-and-unregister instead of decrement-and-unregister. The counter field and its javadoc give way to the set, and the constructor initializes the set instead of zeroing the count. The class header comment describes a lock-guarded handler count, which would become false, so it now describes the set and the new behaviour for duplicate and unknown handlers. The imports gain `Collections`, `IdentityHashMap` and `Set` from the standard library. Public signatures stay as they are, so the calls to `registerUpdateHandler`, `unregisterUpdateHandler` and `stopSensorfusion` elsewhere compile unchanged.

I leave `startSensorfusion` and `stopSensorfusion` alone. Their only edge case, calling before the chain is initialized, is already handled by returning false. I do not know the valid ranges for `updateMode` or `updateFrequency`, so I do not invent argument checks there.

A test should pin down several things. Registering two distinct handlers calls `registerObserver` exactly once, and unregistering both calls `unregisterObserver` exactly once. Unregistering a handler that was never registered calls neither the service nor `unregisterHandler` on the base module, and an existing handler keeps receiving posted events afterwards. Two unregisters of the same handler followed by a new registration attach the observer again. A duplicate registration leads to one `registerObserver` call, and a single unregister detaches. Finally, `messageReceived` posts nothing while the chain reports it is not initialized, and posts nothing for a message with the matching handle that is not a data-updated message.

@@ -2,10 +2,15 @@
  * Starts and stops the sensor fusion calculation on the device and forwards its data updates to
  * registered handlers. Start and stop each run a one-step request sequence over the unav service,
  * addressed with the sensor fusion handle from the position chain module. Both return false until
- * that module reports it is initialized. A lock-guarded handler count keeps the service observer
- * attached only while at least one update handler is registered.
+ * that module reports it is initialized. A lock-guarded set of registered update handlers keeps the
+ * service observer attached only while at least one handler is registered; registering a handler
+ * twice or unregistering one that is not registered leaves the set and the observer unchanged.
  */
 package com.mirator.fona.model.positioning;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.mirator.fona.integration.IUnavService;
 import com.mirator.fona.integration.util.sequence.IFailureHandler;
@@ -34,21 +39,23 @@
 	private PositionChainModule mPositionChainModule;
 
 	/**
-	 * Makes check-and-register and decrement-and-unregister single steps across threads.
+	 * Makes check-and-register and check-and-unregister single steps across threads.
 	 */
 	private Object mUpdateRegistrationLock;
 	/**
-	 * Number of registered update handlers; the observer is attached on the change from 0 to 1 and
-	 * detached on the change from 1 to 0.
-	 */
-	private int mUpdateHandlerCount;
+	 * Handlers currently registered through this module, compared by identity. The observer is
+	 * attached when the set goes from empty to one entry and detached when it becomes empty again,
+	 * so duplicate registrations and unknown unregistrations cannot skew it.
+	 */
+	private Set<SensorfusionUpdateHandler> mRegisteredUpdateHandlers;
 
 	public SensorfusionModule(IUnavService unavService, PositionChainModule positionChainModule) {
 		mUnavService = unavService;
 		mPositionChainModule = positionChainModule;
 
 		mUpdateRegistrationLock = new Object();
-		mUpdateHandlerCount = 0;
+		mRegisteredUpdateHandlers = Collections.newSetFromMap(
+				new IdentityHashMap<SensorfusionUpdateHandler, Boolean>());
 	}
 
 	public abstract static class SensorfusionUpdateHandler extends
@@ -66,29 +73,42 @@
 
 	/**
 	 * Registers with the base module first, then attaches the observer only for the first handler:
-	 * with two handlers the count goes 0 to 1 (observer registered), then 1 to 2 (no service
-	 * call).
+	 * with two different handlers the set goes from empty to one entry (observer registered), then
+	 * to two (no service call). Registering a handler that is already registered does nothing, so
+	 * a single unregister call always removes it again.
 	 */
 	public void registerUpdateHandler(final SensorfusionUpdateHandler handler) {
-		super.registerHandlerSticky(handler);
-
 		synchronized (mUpdateRegistrationLock) {
-			if(mUpdateHandlerCount == 0) {
+			if(mRegisteredUpdateHandlers.contains(handler)) {
+				Timber.d("Sensorfusion update handler already registered, ignoring");
+				return;
+			}
+
+			super.registerHandlerSticky(handler);
+
+			if(mRegisteredUpdateHandlers.isEmpty()) {
 				mUnavService.registerObserver(OutMsgID.SENSORFUSION_DATA_UPDATED, this);
 			}
 
-			++mUpdateHandlerCount;
+			mRegisteredUpdateHandlers.add(handler);
 		}
 	}
 
 	public void unregisterUpdateHandler(final SensorfusionUpdateHandler handler) {
-		super.unregisterHandler(handler);
-
 		synchronized (mUpdateRegistrationLock) {
-			// Decrementing before the test removes the observer when the last counted handler
-			// leaves: 2 to 1 keeps it, 1 to 0 removes it.
-			--mUpdateHandlerCount;
-			if(mUpdateHandlerCount == 0) {
+			// A handler that was never registered here, or was already unregistered, must not
+			// touch the base module or the observer: otherwise it would detach the observer
+			// while other handlers still wait for updates.
+			if(!mRegisteredUpdateHandlers.remove(handler)) {
+				Timber.d("Sensorfusion update handler not registered, ignoring");
+				return;
+			}
+
+			super.unregisterHandler(handler);
+
+			// The observer goes away only with the last registered handler: two to one keeps
+			// it, one to none removes it.
+			if(mRegisteredUpdateHandlers.isEmpty()) {
 				mUnavService.unregisterObserver(OutMsgID.SENSORFUSION_DATA_UPDATED, this);
 			}
 		}
@@ -180,12 +200,25 @@
 
 	@Override
 	public void messageReceived(final OutMsg msg) {
+		// Until the position chain is initialized its sensor fusion handle may not be assigned
+		// yet, so no update can be matched against it.
+		if(!mPositionChainModule.isInitialized()) {
+			return;
+		}
+
 		// Updates for any other handle are dropped.
-		if(msg.getHandle() == mPositionChainModule.getSensorFusionHandle()) {
-			// This cast holds because the only observer registration here is for
-			// SENSORFUSION_DATA_UPDATED.
-			OutMsgSensorfusionDataUpdated message = (OutMsgSensorfusionDataUpdated) msg;
-			postSticky(new SensorfusionUpdateEvent(message.getSensorfusionData()));
-		}
+		if(msg.getHandle() != mPositionChainModule.getSensorFusionHandle()) {
+			return;
+		}
+
+		// The only observer registration here is for SENSORFUSION_DATA_UPDATED, but a message of
+		// another type is dropped rather than failing the cast on the service's thread.
+		if(!(msg instanceof OutMsgSensorfusionDataUpdated)) {
+			Timber.d("Unexpected message for sensorfusion handle: " + msg.getClass().getSimpleName());
+			return;
+		}
+
+		OutMsgSensorfusionDataUpdated message = (OutMsgSensorfusionDataUpdated) msg;
+		postSticky(new SensorfusionUpdateEvent(message.getSensorfusionData()));
 	}
 }
